Quaternion can compose, invert and apply rotations, but it has no way to produce an in-between orientation. Animating from one orientation to another, or easing a camera towards a target, needs a rotation that lies a given fraction of the way between two rotations. It should turn at a steady rate and take the shorter way round. Callers cannot get this today by scaling an angle, because that ignores a change of axis and may go the long way. The blended rotation should come back in a tidy form, with the identity reporting phase 1.

The class holds a rotation as a vector part qaxis and a scalar phase. It can compose two rotations with the quaternion product in composeRotation, undo one with inverseRotation, and turn a vector with applyRotation. Nothing produces a rotation part of the way between two others. A caller who wants the orientation halfway between A and B has two options, and neither is right. One is to scale the angle of a Coord3Rotation, which only works when both rotations share an axis. The other is to blend axes and angles separately, which does not turn at a constant rate and can take the long way round.

Spherical linear interpolation is the standard answer, and it belongs here. The four components of a unit quaternion lie on a sphere in four dimensions. Moving at a steady rate along the great arc between two such points gives the rotation that turns evenly from one orientation to the other. I plan one public method, interpolateRotation(q, t), that returns this at t of 0 and q at t of 1. Values of t outside that range simply extend along the same arc.

I need a few small pieces first. dotQuaternion returns the sum of the four matching products, built on the existing Coord3 dotProduct plus phase times phase. norm is the square root of a quaternion's dot product with itself. normalized divides both parts by norm. For a zero quaternion it falls back to the default identity, because there is no direction to keep. A small weighted-sum helper, blend, returns a times this plus b times q, using scaleCoord3 and addCoord3 as applyRotation already does.

Normalising matters even though the constructors from Coord3Rotation, RotMatrix and VRMLRotation build unit quaternions. The four-argument constructor accepts anything. Repeated composeRotation calls let rounding pull the length away from 1. The arc angle comes from acos of the dot product, and that is only a cosine when both inputs have length 1. RotAngle and applyRotation do not care about scale, because they go through atan2 and divide by ql. Interpolation does care, so it works on normalised copies and leaves the inputs untouched.

Any quaternion and its full negation describe the same rotation. Negating the phase alone, as inverseRotation does, is a different rotation. When the dot product of the two normalised inputs is negative, the arc between them is the long one. Negating the target flips the sign of the dot product and selects the shorter arc. Without this step, interpolating from the identity to a 270 degree turn about z would sweep through 135 degrees halfway. With it, the midpoint is a 45 degree turn about minus z.

Near-equal rotations need care. When the dot product is close to 1, theta is tiny and sin(theta) is a poor divisor. I use a named threshold, INTERPOLATION_LINEAR_LIMIT, set to 0.9995. Above it the method blends linearly with weights 1-t and t and then normalises, which is accurate enough over such a short arc. Below it the weights are sin((1-t)theta)/sin(theta) and sin(t theta)/sin(theta). After the sign flip the dot product lies between 0 and 1, so theta is at most PI/2 and sin(theta) is at least about 0.0316. The division is safe.

The output needs one last tidy step. If both inputs are the inverse of the identity, with a zero vector and phase -1, the blend keeps phase -1. RotAxis only short-cuts when phase is exactly 1.0; otherwise it calls unitVector on the vector, which here would be zero. So the method negates the whole result whenever its phase is negative. The rotation stays the same, the reported angle falls in 0 to PI, and a blended identity comes back with phase exactly 1 and takes the Z axis branch in RotAxis. I prefer this to loosening the phase test in RotAxis, because that would change what existing quaternions report, and nobody asked for that.

Take a worked example. this is the identity, (0,0,0) with phase 1, and q is 90 degrees about z, (0,0,0.7071) with phase 0.7071. At t of 0.5 the dot product is 0.7071, so theta is PI/4 and sin(theta) is 0.7071. Both weights come to sin(PI/8)/0.7071, which is 0.5412. The vector becomes (0,0,0.3827) and the phase 0.5412 + 0.3827 = 0.9239. That is cos and sin of 22.5 degrees, so RotAngle reports 45 degrees about z, exactly halfway. Today the class has no call that yields this.

For the short-way example, q is 270 degrees about z, (0,0,0.7071) with phase -0.7071. The dot product with the identity is -0.7071, so the target becomes (0,0,-0.7071) with phase 0.7071. The result at 0.5 is (0,0,-0.3827) with phase 0.9239. That is 45 degrees about minus z, rather than the 135 degrees about z that scaling the stored angle would give.

Nothing existing changes. The constructors, composeRotation, inverseRotation, RotAxis, RotAngle and applyRotation keep their lines and results. The Rotation wrapper forwards most operations to its quaternion and can build itself from one. It could later forward interpolation the same way, but that is a separate step. I also extend the class comment so it still describes everything the class offers.

A test should pin down several things. The endpoints t of 0 and 1 should reproduce the inputs as rotations: applying the result to a vector should match applying this or q, or the negated equivalent. The 45 degree midpoint from the example should appear. The 270 degree target should produce the minus z midpoint, which shows the shorter arc is taken. Two nearly equal rotations should exercise the linear branch without NaN. Interpolating two phase -1 identities should give phase 1 and the Z axis. A test should also confirm that a non-unit quaternion from the four-argument constructor gives the same result as its normalised form.

@@ -2,12 +2,17 @@
  * Holds a rotation as a vector part and a scalar phase, built from axis and angle as axis times
  * sin(angle/2) and cos(angle/2). The default is the identity, with a zero vector and phase 1. Axis
  * and angle are recovered with atan2 on the vector length and the phase. Vectors are rotated
- * directly from these parts, and composition uses the quaternion product.
+ * directly from these parts, and composition uses the quaternion product. Two rotations can also be
+ * blended at a steady rate along the shorter arc between them.
  */
 class Quaternion
 {
     Coord3 qaxis;
     double phase;
+    
+    // Above this cosine of the arc between two rotations, sin of the arc is too small to divide by
+    // and interpolation blends linearly instead.
+    static final double INTERPOLATION_LINEAR_LIMIT = 0.9995;
     
     Quaternion(double x, double y, double z, double w)
     {
@@ -54,6 +59,15 @@
     RotMatrix toRotMatrix() {return new RotMatrix(this);}
     double SinPhase() {return qaxis.length();}
     
+    /** Length of all four components together; 1 for a rotation built from an axis and angle. */
+    double norm() {return Math.sqrt(dotQuaternion(this));}
+    
+    /** Sum of the products of the four matching components of this and q. */
+    double dotQuaternion(Quaternion q)
+    {
+        return qaxis.dotProduct(q.qaxis)+phase*q.phase;
+    }
+    
     Coord3 RotAxis() 
     {
         // Phase exactly 1 means a zero angle and a zero vector, which has no unit vector, so the Z
@@ -86,6 +100,15 @@
         return parallelComponent.addCoord3(perpComponent).addCoord3(thirdComponent);
     }
     
+    Quaternion normalized()
+    {
+        // Rounding in repeated composition lets the length drift from 1; dividing it out keeps the
+        // dot product between two rotations a true cosine.
+        double n = norm();
+        if (n==0) return new Quaternion();
+        return new Quaternion(qaxis.scaleCoord3(1.0/n),phase/n);
+    }
+    
     Quaternion composeRotation(Quaternion q)
     {
         // Computes the product q times this, so the result rotates by this first and then by q;
@@ -102,4 +125,42 @@
         // undoes the rotation.
         return new Quaternion(qaxis,-phase);
     }
+    
+    /**
+     * Returns the rotation a fraction t of the way from this (t=0) to q (t=1), turning at a steady
+     * rate along the shorter arc. Values of t outside 0 to 1 extend along the same arc.
+     */
+    Quaternion interpolateRotation(Quaternion q, double t)
+    {
+        Quaternion a = normalized();
+        Quaternion b = q.normalized();
+        double d = a.dotQuaternion(b);
+        // b and its full negation are the same rotation; the one with a positive dot product is
+        // reached along the shorter arc.
+        if (d<0)
+        {
+            b = new Quaternion(b.qaxis.scaleCoord3(-1.0),-b.phase);
+            d = -d;
+        }
+        Quaternion result;
+        if (d>INTERPOLATION_LINEAR_LIMIT)
+        {
+            result = a.blend(b,1.0-t,t).normalized();
+        }
+        else
+        {
+            double theta = Math.acos(d);
+            double s = Math.sin(theta);
+            result = a.blend(b,Math.sin((1.0-t)*theta)/s,Math.sin(t*theta)/s);
+        }
+        // Keep the phase non-negative so the angle lies in 0 to PI and an identity result comes
+        // back with phase 1.
+        if (result.phase<0) result = new Quaternion(result.qaxis.scaleCoord3(-1.0),-result.phase);
+        return result;
+    }
+    
+    Quaternion blend(Quaternion q, double wa, double wb)
+    {
+        return new Quaternion(qaxis.scaleCoord3(wa).addCoord3(q.qaxis.scaleCoord3(wb)),phase*wa+q.phase*wb);
+    }
 }
